The level-item screen assumes the dimension tree is exactly two levels deep: top dimensions, then items. If a dimension has sub-dimensions, or comes with no child list, ticking the tree fails. The tree then never reaches the screen after loading, and the screen's own item-change callback crashes. Items that sit deeper than the second level are never ticked. Ticks should follow the current item list at any depth. Dimension and sub-dimension nodes should be left untouched. The two-level case must keep behaving as it does today.

Today onItemsChanged walks exactly two levels. For every node in mNodes it iterates node.getChildList(), casts each child to TreeNode, and casts that child's content straight to CatalogItem. It then sets the child's selection from containsItem on the item's id. The comment above the loop says this outright: each top node's direct children "must hold a CatalogItem, or the casts throw". The shape of the tree is taken on trust and never checked.

mNodes comes from CatalogPresenterImpl.toNodes(dimensions, null) in loadTree. That helper probably mirrors the dimension structure it is given. If a dimension holds sub-dimensions, those sit at the second level, and their content is a dimension rather than a CatalogItem. Ticking such a tree fails on the first nested dimension with a ClassCastException.

Where it fails matters. In loadTree the call to onItemsChanged comes before mView.onTreeLoaded(mNodes), and it runs inside _onNext. The exception therefore leaves _onNext before the view is told about the tree. Whether it then lands in the subscriber's error path or the crash handler, the screen never shows the tree. The screen also calls onItemsChanged itself whenever the user removes an item, so the same throw would hit there too.

A second, smaller gap is a top dimension that has no items. If toNodes probably hands back a null child list for it, the for-each over node.getChildList() throws a NullPointerException. That is the same outcome: no tree, or a crash on edit.

Even if nothing threw, items under a sub-dimension sit at the third level or deeper. The walk never reaches them, so their ticks would never match mItems.

I want the ticking to reach every node of the tree and to decide from the node's content, not from its depth. A node holding a CatalogItem is ticked exactly when containsItem reports its id, which is the same rule as today. A node holding anything else is neither ticked nor unticked. Its children are walked in every case. I put this in a small private recursive helper that takes the child list. onItemsChanged keeps its loop over mNodes and hands each top node's children to that helper. The top nodes themselves stay out of it, as they are now, so the selection state of top-level dimensions does not change.

I could instead define "leaf" as a node with no children and tick only those. That would still have to check the content type, because a dimension without items is also childless. It would also quietly skip a CatalogItem node that happens to carry children. Deciding by content covers both cases with one test, so I prefer it. I also considered ticking a dimension when all its items are ticked. That would change what the tree widget shows for dimensions, which nobody asked for, so I leave dimension nodes alone.

The helper takes List<?>, since getChildList is iterated as plain objects here and its element type is not relied on. It returns straight away on a null list. Each element is still cast to TreeNode, as the present loop does, because the child lists of a tree are expected to hold tree nodes. The recursion goes only as deep as the dimensions nest, which is a handful of levels at most.

Here is an example with a nested dimension A, whose sub-dimension A1 holds items 3 and 9, and mItems containing item 3. Today the walk reaches A1, casts its dimension content to CatalogItem and throws, so onTreeLoaded never runs. With the new walk, A1 is skipped because it holds no CatalogItem, and its children are visited. Item 3 is ticked because containsItem(3) is true, and item 9 is unticked. Once that call finishes, onTreeLoaded receives the marked tree.

For a plain two-level case, dimension B has items 4 and 7 and mItems holds item 4. The old and new code agree: 4 ticked, 7 unticked, B untouched. If the user then removes item 4 and the screen calls onItemsChanged, both versions untick 4. That is the behaviour the onItemsChanged comment promises, and it now holds at every depth.

Nothing outside this class needs to change. onItemsChanged and onItemsMoved keep their signatures, and the constructor used by the activity is the same. loadData, submit and the save format are untouched. Several comments would become false or misleading and need mending: the class header's description of what gets ticked, the mNodes note (which should say it holds only the top-level dimensions), the onItemsChanged doc, and the loadTree note about ticking before the view gets the nodes. The comment claiming the casts throw goes away with the loop it described.

A test should cover four things. First, a three-level tree (dimension, sub-dimension, items) gets its items ticked from mItems and reaches onTreeLoaded. Second, a two-level tree is ticked exactly as before, with top-level nodes left unselected. Third, a dimension whose child list is null does not stop the walk. Fourth, removing an item from mItems and calling onItemsChanged unticks that item's node wherever it sits.

@@ -1,6 +1,8 @@
 /*
  * Loads the items saved for one level evaluation, then the whole dimension tree, and keeps the
- * tree's leaves ticked to match the current item list. Submitting sends the items' ids back in
+ * tree's item nodes ticked to match the current item list, however deeply the dimensions nest
+ * (dimensions and sub-dimensions are never ticked or unticked here). Submitting sends the items'
+ * ids back in
  * list order. loadData must run first: only when it succeeds does it replace mItems and start
  * loadTree, so the ticks are worked out against the fresh items. mItems comes from
  * LevelItemPresenter and is the list the screen edits; the screen then calls onItemsMoved or
@@ -29,8 +31,9 @@
 public class LevelItemPresenterImpl extends LevelItemPresenter {
     private final String mLevelId;
     /**
-     * Starts empty, so onItemsChanged does nothing if it is called before the tree arrives;
-     * loadTree replaces it.
+     * The top-level dimension nodes; sub-dimensions and items hang below them through
+     * getChildList. Starts empty, so onItemsChanged does nothing if it is called before the tree
+     * arrives; loadTree replaces it.
      */
     private List<TreeNode> mNodes = new ArrayList<>();
 
@@ -70,7 +73,8 @@
                 // mItems.
                 mNodes = CatalogPresenterImpl.toNodes(dimensions, null);
                 // Ticking runs before the view gets the nodes, so the nodes reach the view already
-                // marked.
+                // marked. The walk skips nodes that hold no CatalogItem, so a nested dimension
+                // cannot break it and keep the tree from reaching the view.
                 onItemsChanged();
                 mView.onTreeLoaded(mNodes);
             }
@@ -90,19 +94,35 @@
     }
 
     /**
-     * The tree's leaves are ticked as the items are: a removed item is unticked.
+     * The tree's item nodes are ticked as the items are, at whatever depth they sit: a removed
+     * item is unticked.
      */
     @Override
     public void onItemsChanged() {
-        // Only two levels are walked: each top node's direct children count as leaves and must
-        // hold a CatalogItem, or the casts throw.
+        // The top nodes are not ticked themselves; the walk starts at their children, as before.
         for (TreeNode node : mNodes) {
-            for (Object child : node.getChildList()) {
-                TreeNode leaf = (TreeNode) child;
-                // A leaf is ticked exactly when containsItem reports its CatalogItem's id, so an
-                // item removed from mItems unticks its leaf on the next call.
-                leaf.setSelected(containsItem(((CatalogItem) leaf.getContent()).getId()));
+            tickItems(node.getChildList());
+        }
+    }
+
+    /**
+     * Ticks every node below the given list that holds a CatalogItem, however deep it sits, and
+     * leaves the selection of dimension nodes as it is.
+     */
+    private void tickItems(List<?> nodes) {
+        // A dimension without items may come with no child list at all.
+        if (nodes == null) return;
+        for (Object child : nodes) {
+            TreeNode node = (TreeNode) child;
+            Object content = node.getContent();
+            // An item node is ticked exactly when containsItem reports its CatalogItem's id, so an
+            // item removed from mItems unticks its node on the next call.
+            if (content instanceof CatalogItem) {
+                node.setSelected(containsItem(((CatalogItem) content).getId()));
             }
+            // Children are walked whatever the node holds, so items under sub-dimensions are
+            // reached too.
+            tickItems(node.getChildList());
         }
     }
 
